On first launch with no stored jid and no local users, the welcome screen only reveals the register button if the server explicitly reports the device as unregistered. If the status request fails, returns a non-2xx status or an empty body, or returns something without a readable regStatus, the button stays hidden. The same happens when the device has no device id. The user is then left on a screen with nothing to tap. Whenever the device's registration status cannot be determined, the register button should be shown, just as it is when offline.

When no jid is stored and the Messages.realm database holds no User, onCreate picks one of two routes. If mobile or wifi connectivity is present, it calls checkIfUserWasPreviouslyRegistered. Otherwise it shows a toast and makes bRegister visible at once. The click listener is attached on both routes, but the button is presumably hidden in the layout, since the code only ever sets it to VISIBLE. On the online route, the only line that reveals it sits inside processResponse, and only for a regStatus equal to "Unregistered" ignoring case.

That makes the online route fragile. onResponse does nothing at all unless the response is non-null, has status 200 or 201, and has a non-empty body. The comment above it says this plainly: a null response, any other status or an empty body "leaves the register button as it is", and that means hidden. If the body is not a JSON object, or lacks the regStatus key, processResponse throws JSONException. onResponse prints the trace and again leaves the button hidden.

In every one of those cases the user has no local data, no stored jid and no visible control. The only ways out are the back key, which finishes the activity, or relaunching the app, which repeats the same check. Being online does not mean the server is reachable or healthy, so a 500, a timeout surfacing as a null response, or a proxy's HTML page all strand the user.

Here are two concrete cases. Take a reply with status 503. Today the status test fails, nothing runs, and bRegister stays hidden. With the fix, the status check sends the flow to the branch that reveals the button. Now take a 200 reply whose body is {"status":"ok"}. Today getString("regStatus") throws, the exception is printed, and the button stays hidden. With the fix, json.isNull("regStatus") is true, so the button is shown. A body of {"regStatus":"Registered"} gives the same result before and after: the button stays hidden.

The device id has a related gap. The imei map is filled directly from TelephonyManager.getDeviceId(), which returns null on devices without telephony. The request is then sent with a null imei. What the server or BaseAsyncTask does with that still has to be checked, but at best the reply cannot be about this device. There is nothing to look the device up by, so I read the id first. If it is null or blank, I show the register button and return without starting BaseAsyncTask. Otherwise I put the same id into the imei map as before, so a normal request carries exactly what it carries today.

I considered simply showing the button for every reply that is not "Unregistered", including "Registered". That would erase a distinction the server is deliberately making. A device the server already knows is presumably not meant to register a second time, and what should happen in that case is a separate question. So I keep the positive "Registered"-style answers behaving exactly as now. The fix is confined to the situations where no answer exists: no device id, no response, a wrong status, an empty body, a body that is not an object, or a regStatus that is missing, JSON null or blank.

Treating a blank regStatus as no answer is a small judgment call. An empty string is neither "Unregistered" nor any other real status, and leaving the user stranded on it is the same failure as a missing key. So I test regStatus.trim().length() == 0 alongside the equalsIgnoreCase check. Using isNull before getString covers both a missing key and an explicit JSON null in one place. This matters because getString on a JSON null would otherwise hand back a literal text rather than throw, and that text would then silently count as "some other status".

Several paths now reveal the button: the offline branch, the missing device id, each failed-reply case and the unregistered answer. I give that one line a small private helper, showRegisterButton. I use it everywhere, including the existing offline branch and the unregistered case in processResponse. That way there is a single definition of "offer registration", and none of the paths can drift to a different view id or visibility. It is private, so nothing outside the class sees a new name.

In onResponse, I restructure the nested conditions into early exits. A null or non-200/201 response calls the helper and returns. So does a null or empty body. The try block around processResponse keeps its Log.e of the body and its printStackTrace, and the catch also calls the helper. The log tag and text stay as they are, and so do the status codes accepted and the RestClient call. onTaskCompleted stays empty.

Threading should not change. The existing code already touches views from onResponse through processResponse, so that callback presumably runs on the UI thread. The helper is only ever called from onCreate, from checkIfUserWasPreviouslyRegistered (itself called from onCreate), and from those same callbacks. Nothing new runs off the main thread.

Several comments become false and need updating. The class header says the button appears "after a server check keyed by the device id reports the device as unregistered". It now also appears when no device id exists or the check yields no usable answer. The comment in the offline branch, the one on the status test in onResponse, and the Javadoc on checkIfUserWasPreviouslyRegistered and processResponse all need matching wording. processResponse no longer throws for a missing key, only for a body that is not a JSON object, and onResponse now shows the button after printing that exception.

Nothing changes for other classes. ConnectionService reads WelcomeActivity.context, and that static is still assigned in onCreate exactly as before. The request maps, their order, the URL, the method and the type string are all unchanged, so the server sees the same request whenever a device id exists. connectAndLogin and the emoji popup are untouched.

One edge remains. If the activity finishes before the reply arrives, the callback touches a finished activity's views, which is no different from today's unregistered path. If the server says the device is registered, the screen still offers nothing. That is existing behaviour tied to a status the server chose to give, not a failure to get one, so I leave it.

A test should pin down the following. With a mocked BaseAsyncTaskListener invocation, a null response, a 500, a 200 with an empty body, a 200 with "not json", a 200 with {} and a 200 with {"regStatus":null} should each end with bRegister VISIBLE. {"regStatus":"UNREGISTERED"} should also show it. {"regStatus":"Registered"} should leave it hidden. Separately, a null device id should show the button without executing BaseAsyncTask, and a normal id should appear unchanged as the imei map value.

@@ -1,8 +1,9 @@
 /*
  * Routes the user at launch. A stored jid in SecurePreferences, or at least one User in the
  * Messages.realm database, sends the user straight to MainActivity and closes this screen.
- * Otherwise the register button is revealed: at once when offline, or after a server check keyed
- * by the device id reports the device as unregistered. The button opens RegisterActivity only
+ * Otherwise the register button is revealed: at once when offline or when no device id is
+ * available, after a server check keyed by the device id reports the device as unregistered, or
+ * when that check gives no usable answer. The button opens RegisterActivity only
  * while mobile or wifi connectivity is present. connectAndLogin builds a ConnectionService login
  * intent, and listenToEmojis wires an emoji popup to the editEmojicon field.
  */
@@ -133,8 +134,8 @@
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.no_internet_warning), Toast.LENGTH_LONG).show();
                     // Without the status check the register button is shown at once; online, the
-                    // server reply shows it for an unregistered device.
-                    findViewById(R.id.bRegister).setVisibility(View.VISIBLE);
+                    // server reply shows it for an unregistered device or when the check fails.
+                    showRegisterButton();
                 }
                 // Connectivity is checked again at click time, as it can change after startup; an
                 // offline click only shows the warning.
@@ -202,33 +203,47 @@
     /**
      * Passes four single-entry maps to BaseAsyncTask in the order url, method, imei, type; the
      * imei value is the TelephonyManager device id. Only the HTTP reply is handled; the XMPP
-     * completion callback does nothing.
+     * completion callback does nothing. A device without a device id cannot be looked up, so the
+     * register button is shown at once and no request is sent. Any reply that does not carry a
+     * readable regStatus, including a failed request, also shows the button, so the user is never
+     * left on this screen without a way to continue.
      */
     public void checkIfUserWasPreviouslyRegistered() {
+        String deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            showRegisterButton();
+            return;
+        }
         final Map<String, String> urlMap = new HashMap<>();
         urlMap.put("url", "https://service.example/appUser");
         final Map<String, String> methodMap = new HashMap<>();
         methodMap.put("method", METHOD);
         final Map<String, String> imeiMap = new HashMap<>();
-        imeiMap.put("imei", ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+        imeiMap.put("imei", deviceId);
         final Map<String, String> typeMap = new HashMap<>();
         typeMap.put("type", "checkUserRegistrationStatus");
         BaseAsyncTask baseAsyncTask = new BaseAsyncTask(this, new BaseAsyncTaskListener() {
             @Override
             public void onResponse(HttpResponse response) {
 
-                // Only a 200 or 201 with a non-empty body is processed; a null response, any other
-                // status or an empty body leaves the register button as it is.
-                if (response != null && (response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 201)) {
-                    String responseJsonString = new RestClient().getStringFromResponse(response);
-                    if (responseJsonString != null && !responseJsonString.equals("")) {
-                        try {
-                            Log.e("RESPONSE", responseJsonString);
-                            processResponse(responseJsonString);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Only a 200 or 201 with a non-empty body is read for regStatus; a null response,
+                // any other status, an empty body or an unreadable body shows the register button,
+                // as the device's status is then unknown and the user needs a way to continue.
+                if (response == null || (response.getStatusLine().getStatusCode() != 200 && response.getStatusLine().getStatusCode() != 201)) {
+                    showRegisterButton();
+                    return;
+                }
+                String responseJsonString = new RestClient().getStringFromResponse(response);
+                if (responseJsonString == null || responseJsonString.equals("")) {
+                    showRegisterButton();
+                    return;
+                }
+                try {
+                    Log.e("RESPONSE", responseJsonString);
+                    processResponse(responseJsonString);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRegisterButton();
                 }
             }
 
@@ -242,18 +257,33 @@
 
     /**
      * Reads regStatus and reveals the register button when it equals "Unregistered" ignoring case,
-     * e.g. "UNREGISTERED"; any other value leaves it alone. A missing key throws JSONException,
-     * which onResponse prints.
+     * e.g. "UNREGISTERED", or when it is missing, null or blank, since the device's status is then
+     * unknown; any other value leaves it alone. A body that is not a JSON object throws
+     * JSONException, which onResponse prints before showing the button itself.
      */
     private void processResponse(String responseJsonString) throws JSONException {
         JSONObject json = new JSONObject(responseJsonString);
 
+        if (json.isNull("regStatus")) {
+            showRegisterButton();
+            return;
+        }
+
         String regStatus = json.getString("regStatus");
 
-        if (regStatus.equalsIgnoreCase("Unregistered")) {
-            findViewById(R.id.bRegister).setVisibility(View.VISIBLE);
-        }
-
+        if (regStatus.trim().length() == 0 || regStatus.equalsIgnoreCase("Unregistered")) {
+            showRegisterButton();
+        }
+
+    }
+
+    /**
+     * Reveals the register button. Every path that finds the device unregistered, or cannot
+     * learn its status at all, ends here, so the screen always offers a way forward unless the
+     * server answers with some other status.
+     */
+    private void showRegisterButton() {
+        findViewById(R.id.bRegister).setVisibility(View.VISIBLE);
     }
 
 
